The Chispa typography tokens offer an italic body style at the Sm size only. Text set in Lg, Md, Xs, Xxs or Xxxs has no matching italic, so a screen that wants emphasis there must switch to the Sm metrics or build its own style outside the tokens.

Please offer an italic for each of those five body sizes on the Chispa token object, named like the existing italic token and with the size and line height of the regular style it belongs to. Existing tokens and the TypographyTokens interface must stay as they are. The file description should remain accurate.

The token object has one italic style, typographyBodySmItalic, and its comment says that it matches typographyBodySm at 14 over 16. The other body sizes with a regular style, namely Lg, Md, Xs, Xxs and Xxxs, have no italic. That is a gap in the set itself, because nothing about italic emphasis is specific to the Sm size.

The gap matters because an italic run normally sits inside or next to regular text of the same size. A composable that sets a paragraph in typographyBodyMd gets size 16 with line height 20. If it reaches for the only italic token, it gets size 14 with line height 16, so the emphasised text shrinks and its lines move closer together. The alternative is a style built by hand at the call site, which repeats the family, size and line height that the tokens are supposed to own.

I want five more properties: typographyBodyLgItalic, typographyBodyMdItalic, typographyBodyXsItalic, typographyBodyXxsItalic and typographyBodyXxxsItalic. The names follow typographyBodySmItalic, so someone who knows the existing token can guess the others. Each one takes its metrics from the regular style of its size: 18 over 24 for Lg, 16 over 20 for Md, 13 over 18 for Xs, 12 over 14 for Xxs and 11 over 14 for Xxxs. I leave out typographyBodyXxxxs, because its weight string is "medium" and it has no regular style for an italic to accompany.

For the italic itself I keep the convention that the comment on typographyBodySmItalic states: italic goes through the weight argument, not through a separate style field. So each new getter passes "Italic" as fontWeight to the same TextStyle call. That call probably maps the family and weight strings to a concrete font face. Since the family is "Inter" and the weight string is the one already in use, the new sizes should resolve to the same face as the Sm italic.

The tempting shortcut is to derive each italic from its regular token, with something like a copy of typographyBodyMd that sets a font style. That would save lines and tie the metrics together. However, it would produce italics by a different route from typographyBodySmItalic, and the two routes could end up with different faces, for example a real italic in one case and a slanted regular in the other. Spelling out the five arguments also matches how this object defines its tokens, so I accept the repetition.

The new properties cannot carry the override modifier, because TypographyTokens evidently does not declare them. If it declared them as abstract, this object would not compile today, and if it declared them with a default, a property here without override would be rejected. I could widen the interface instead, but any other implementation would then have to supply the same styles, or the interface would need defaults. That is a larger decision than filling this gap, so the new tokens are plain members of ChispaTypographyTokens.

This choice has a consequence for callers. The theme provides this object through LocalTypographyTokens, whose type is probably TypographyTokens. Code that reads tokens through that local therefore does not see the new italics and has to refer to ChispaTypographyTokens directly. That suits code that belongs to this theme, and shared components are no worse off than before. If the interface gains these members later, the properties here only need the override modifier, and their names can stay.

The file header needs attention too. It says that there is one style per TypographyTokens member, which stops being true once the object has members of its own. I reword it to say that the italics for Lg, Md, Xs, Xxs and Xxxs are declared only here. Its last sentence, about bold and regular body tokens of one size sharing their size and line height, can now include the italics. The rest of its description also holds for the new getters: they are @Composable, they build a new TextStyle on every read, and they use the "Inter" family with zero letter spacing.

Two reads show the difference. Today ChispaTypographyTokens.typographyBodyMdItalic is an unresolved reference, and the nearest available italic gives 14 over 16. Afterwards it gives "Inter", "Italic", size 16, line height 20 and letter spacing 0f. Similarly, typographyBodyXxxsItalic does not exist today, and afterwards it gives size 11 with line height 14. Reading typographyBodySmItalic gives the same style before and after.

A test has to read the tokens inside a composition, since the getters are @Composable. For each of the five sizes it should compare fontSize and lineHeight of the italic with those of the regular token, which catches a mistyped number better than repeating the literals. It should also check that the italics resolve to the same font family, weight and style as typographyBodySmItalic, because that pins down the convention of passing italic through the weight string.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of text styles, one per TypographyTokens member, all in the "Inter" family
- * with zero letter spacing. Each property is a @Composable getter, so it can only be read from
+ * Supplies a fixed set of text styles, all in the "Inter" family with zero letter spacing: one per
+ * TypographyTokens member, plus italics for the Lg, Md, Xs, Xxs and Xxxs body sizes, which are
+ * declared only on this object. Each property is a @Composable getter, so it can only be read from
  * composable code, and it builds a new TextStyle on every read rather than returning a stored
- * instance. Styles differ only in the weight string, the font size and the line height. Bold and
- * regular body tokens of one size share the same size and line height.
+ * instance. Styles differ only in the weight string, the font size and the line height. Bold,
+ * italic and regular body tokens of one size share the same size and line height.
  */
 package app.design.tokens2
 
@@ -41,6 +42,20 @@
     )
 
   /**
+   * Italic counterpart of typographyBodyLg at 18 over 24. Like the other italics without override,
+   * it is not part of TypographyTokens and must be read from this object directly.
+   */
+  val typographyBodyLgItalic: TextStyle
+    @Composable
+    get() = TextStyle(
+      fontFamily = "Inter",
+      fontWeight = "Italic",
+      fontSize = 18,
+      lineHeight = 24,
+      letterSpacing = 0f,
+    )
+
+  /**
    * Italic is passed through the weight argument, not a separate style field. Size and line height
    * match typographyBodySm at 14 over 16.
    */
@@ -77,16 +92,26 @@
       letterSpacing = 0f,
     )
 
-  override val typographyBodyMd: TextStyle
-    @Composable
-    get() = TextStyle(
-      fontFamily = "Inter",
-      fontWeight = "Regular",
+  val typographyBodyMdItalic: TextStyle
+    @Composable
+    get() = TextStyle(
+      fontFamily = "Inter",
+      fontWeight = "Italic",
       fontSize = 16,
       lineHeight = 20,
       letterSpacing = 0f,
     )
 
+  override val typographyBodyMd: TextStyle
+    @Composable
+    get() = TextStyle(
+      fontFamily = "Inter",
+      fontWeight = "Regular",
+      fontSize = 16,
+      lineHeight = 20,
+      letterSpacing = 0f,
+    )
+
   override val typographyHeadingXs: TextStyle
     @Composable
     get() = TextStyle(
@@ -111,16 +136,26 @@
       letterSpacing = 0f,
     )
 
-  override val typographyBodyXs: TextStyle
-    @Composable
-    get() = TextStyle(
-      fontFamily = "Inter",
-      fontWeight = "Regular",
+  val typographyBodyXsItalic: TextStyle
+    @Composable
+    get() = TextStyle(
+      fontFamily = "Inter",
+      fontWeight = "Italic",
       fontSize = 13,
       lineHeight = 18,
       letterSpacing = 0f,
     )
 
+  override val typographyBodyXs: TextStyle
+    @Composable
+    get() = TextStyle(
+      fontFamily = "Inter",
+      fontWeight = "Regular",
+      fontSize = 13,
+      lineHeight = 18,
+      letterSpacing = 0f,
+    )
+
   override val typographyBodyXxxsBold: TextStyle
     @Composable
     get() = TextStyle(
@@ -138,6 +173,16 @@
       fontWeight = "Semi Bold",
       fontSize = 28,
       lineHeight = 32,
+      letterSpacing = 0f,
+    )
+
+  val typographyBodyXxxsItalic: TextStyle
+    @Composable
+    get() = TextStyle(
+      fontFamily = "Inter",
+      fontWeight = "Italic",
+      fontSize = 11,
+      lineHeight = 14,
       letterSpacing = 0f,
     )
 
@@ -223,6 +268,16 @@
       letterSpacing = 0f,
     )
 
+  val typographyBodyXxsItalic: TextStyle
+    @Composable
+    get() = TextStyle(
+      fontFamily = "Inter",
+      fontWeight = "Italic",
+      fontSize = 12,
+      lineHeight = 14,
+      letterSpacing = 0f,
+    )
+
   override val typographyBodyXxs: TextStyle
     @Composable
     get() = TextStyle(
